Tapping a leave, a referral, a tax file, My ID or Doctor Speak twice in quick succession on the profile screen can crash the app, because the second request navigates from a screen that does not have that action. The support tool has a similar weakness: repeated taps can stack several web dialogs, and a tap that arrives after the screen's state is saved throws. Each of these should open once, and a request that comes too late should be ignored quietly. A single tap must behave as it does today, and an item of the wrong type must still fail.

Every navigating branch of deliver does the same thing: it calls profileFragment.findNavController() and immediately calls navigate on the result. The leave and referral branches pass directions built from value.id, while My ID, Doctor Speak and the tax list pass an ActionOnlyNavDirections. None of them asks whether the controller is still at a destination from which that action can be taken.

That matters because the navigation library resolves an action against the current destination, and navigate moves the controller's back stack synchronously. The views of the old screen can still deliver a click that is already queued, or one from a second finger on another row. By then the current destination is the detail screen, which normally has no action leading to itself, so navigate throws IllegalArgumentException. The tax list has a further route to the same failure: ProfileFragment also delivers event.result with kind 3, and that result probably arrives asynchronously, when the user may already have moved on.

Take kind 0 with the same Leave delivered twice. Under the present code the first call opens the leave detail, and the second looks up navigateToLeaveDetailFragment from the detail destination and throws. With the new code the first call finds the action and navigates exactly as before. The second call gets null from getAction and returns without doing anything. A MyIdTool.MY_ID tap followed at once by a DoctorSpeakTool.DOCTOR_SPEAK tap ends the same way: My ID opens and the second request is dropped, provided the My ID screen has no such action.

I put the check into one private function, navigateFromProfile, because all five calls need the same rule and differ only in their directions. It reads currentDestination, calls getAction with directions.actionId, and navigates only when an action comes back. This is close to the lookup that navigate performs itself, so a request that resolves to an action today still resolves. getAction also searches the enclosing graphs, which means an action declared on a parent graph keeps working.

I considered catching IllegalArgumentException around navigate, but that would also hide unrelated faults, such as a bad argument. A time-based click filter is another option, yet it has to guess an interval, and it does nothing for a tax result that arrives long after the user has left. Comparing the current destination with a fixed profile id would be stricter, but it would tie this handler to how the graph hosts the screen. Asking whether the action is available is the condition that actually decides between success and failure.

The check has a limit that I accept. If one of these actions is declared on an enclosing graph, it is also available from the detail screen, so a second tap would still navigate and could stack a copy. It would not throw, however. The names suggest actions that belong to the profile destination, but the graph still has to be checked for this. The same look should confirm that the three ids given to ActionOnlyNavDirections are action ids and not destination ids, because getAction finds only actions.

Support needs its own rule, since its web dialog goes into the child fragment manager under the dialog's TAG and does not pass through the NavController. Today that branch builds a new dialog on every delivery without looking for an existing one. canShowSupportDialog therefore searches the child fragment manager for CommonWebDialogFragment.TAG, and deliver returns before createWebDialog when the answer is no. With two SupportTool.SUPPORT deliveries, the present code creates two dialogs, whereas the new code creates one and finds it on the second delivery.

Two details make that search reliable. A normal dialog show is a queued transaction, so findFragmentByTag can miss a dialog requested a moment earlier; calling executePendingTransactions first closes that gap. It also completes a pending dismissal, so support can be opened again straight after it is closed. Before either step I check isStateSaved, because an ordinary fragment transaction throws IllegalStateException once the state has been saved. Ignoring the tap is better there than allowing state loss, as the user can simply tap again after returning.

Nothing changes for callers in terms of signatures, and ProfileMenuHandler(this, 0).deliver(leave) is written as before. The visible difference is that a late or repeated request now ends silently where it used to throw or add another dialog. The casts stay ahead of the new checks, including the one to TaxFile whose value is otherwise unused, so a mismatched item still throws ClassCastException. The header comment should mention the dropped requests, since they are now part of what the handler promises.

Tests can use a TestNavHostController attached to the fragment. For each navigating item, one delivery should reach the expected destination, and a second should leave both the destination and the back stack untouched without an exception. A leave and a referral should also be checked for the id they pass. For support, two consecutive deliveries should leave exactly one fragment under the tag, a delivery after dismissal should show a new one, and a delivery after the state is saved should show none. A wrong type should still raise ClassCastException, even when the controller has already moved away.

@@ -2,10 +2,15 @@
  * Turns an item delivered from the profile screen into an action chosen by kind: opening leave or
  * referral details by id, handling a profile tool, or going to the tax list. Every branch casts
  * the data to its expected type without a check, so a mismatched item throws ClassCastException.
+ *
+ * Requests that come too late are dropped: a navigation whose action is not available from the
+ * current destination, as after a quick second tap, and the support dialog while one is already
+ * open or once the fragment state has been saved.
  */
 package app.profile.coroutines
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.callback.ValueCallback
 import app.model.Leave
@@ -35,8 +40,7 @@
         0 -> {
           val value = data as Leave
           // The leave's id is passed as the argument of the detail destination.
-          profileFragment.findNavController()
-            .navigate(ProfileFragmentDirections.navigateToLeaveDetailFragment(value.id))
+          navigateFromProfile(ProfileFragmentDirections.navigateToLeaveDetailFragment(value.id))
         }
         1 -> {
           val value = data as ProfileTool
@@ -50,12 +54,14 @@
               )
             }
             MyIdTool.MY_ID -> {
-              profileFragment.findNavController()
-                .navigate(ActionOnlyNavDirections(R.id.navigateToMyID))
+              navigateFromProfile(ActionOnlyNavDirections(R.id.navigateToMyID))
             }
             SupportTool.SUPPORT -> {
               // Support opens a web dialog in the fragment's child fragment manager under the
-              // dialog's TAG.
+              // dialog's TAG, and only one at a time.
+              if (!canShowSupportDialog()) {
+                return
+              }
               DialogAndQueryHelper.createWebDialog(
                 null,
                 null,
@@ -73,8 +79,7 @@
               }
             }
             DoctorSpeakTool.DOCTOR_SPEAK -> {
-              profileFragment.findNavController()
-                .navigate(ActionOnlyNavDirections(R.id.navigateToDoctorSpeakMainFragment))
+              navigateFromProfile(ActionOnlyNavDirections(R.id.navigateToDoctorSpeakMainFragment))
             }
             else -> {}
           }
@@ -82,16 +87,42 @@
         2 -> {
           val value = data as Referral
           // Like leaves, referrals open their detail screen by id.
-          profileFragment.findNavController()
-            .navigate(ProfileFragmentDirections.navigateToReferralDetailFragment(value.id))
+          navigateFromProfile(ProfileFragmentDirections.navigateToReferralDetailFragment(value.id))
         }
         else -> {
           val value = data as TaxFile
           // Any tax file leads to the same general tax list destination; nothing from the file is
           // passed along.
-          profileFragment.findNavController()
-            .navigate(ActionOnlyNavDirections(R.id.navigateToTaxListFragment))
+          navigateFromProfile(ActionOnlyNavDirections(R.id.navigateToTaxListFragment))
         }
       }
     }
+
+    /**
+     * Navigates with [directions] only while the current destination, or a graph around it, has
+     * that action. A repeated tap arrives after the first one has already moved the controller
+     * on, and navigating from there would throw IllegalArgumentException, so it is dropped.
+     */
+    private fun navigateFromProfile(directions: NavDirections) {
+      val navController = profileFragment.findNavController()
+      val action = navController.currentDestination?.getAction(directions.actionId)
+      if (action != null) {
+        navController.navigate(directions)
+      }
+    }
+
+    /**
+     * Tells whether the support dialog can be shown now, which is the case when no web dialog is
+     * open in the fragment and its state has not been saved yet.
+     */
+    private fun canShowSupportDialog(): Boolean {
+      val fragmentManager = profileFragment.getChildFragmentManager()
+      // Showing a dialog commits a transaction, which throws once the state has been saved.
+      if (fragmentManager.isStateSaved) {
+        return false
+      }
+      // A dialog from an earlier tap may still be queued and is not found by its tag until then.
+      fragmentManager.executePendingTransactions()
+      return fragmentManager.findFragmentByTag(CommonWebDialogFragment.TAG) == null
+    }
 }
